The settings tests never say no to the per-category reset, or to the questions asked before contacting support or opening the privacy policy. Cover declining each: records must stay intact, no other screen may start, and settings must remain open, so a mistaken tap is harmless.

The per-category reset test taps the entry for 「中級」 and goes straight to the positive answer, then expects the message that the records were reset. Nothing there tells a reset that waits for consent from one that runs as soon as the question opens, or that runs whichever button is pressed. All of these end with the same message. The contact and privacy policy entries probably have the same gap: they ask first and then hand over to another app, and I take it only the positive answer is exercised so far.

For the category, the natural spot is right before the existing positive answer, because the records are already in place and the same entry can be tapped twice. I read the cleared count before declining instead of writing a literal, since what matters is that it does not move; the full marks and the best time are checked as 1 and 34560, and assertRecords covers the test quiz too. Suppose the reset ignored the answer: under the present lines the test still passes, because the records are meant to be gone by the end anyway. With the new lines it stops at the decline, where a wiped category would give a best time of -1 instead of 34560.

The two entries that leave the app get a test of their own. Their expectations are identical, so one loop over the titles is enough, with the title as the assertion message so that a failure names the entry. For お問い合わせ, a mail chooser launched after a negative answer would make getNextStartedActivity return an intent, and assertNull would fail; プライバシーポリシー works the same way with its page. Folding this into a test that also accepts the questions would mix two stories and make the queue of started activities harder to follow.

A missing launch is not quite enough on its own, so the loop also checks that the question is no longer showing and that the settings screen is not finishing. The category check reads the model in memory right after the decline. I leave out a restart at that point, because reloading the model between the two taps would disturb the state that the positive answer then works on.

@@ -146,6 +146,20 @@
 	}
 
 	@Test
+	public void decliningMailOrPolicyStaysInSettings() throws Exception {
+		SettingsActivity settings = openSettings();
+
+		for (String title : new String[] {"お問い合わせ", "プライバシーポリシー"}) {
+			click(settings, title);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			// The question closes, nothing is started and the settings stay open.
+			assertFalse(title, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(title, shadowOf(settings).getNextStartedActivity());
+			assertFalse(title, settings.isFinishing());
+		}
+	}
+
+	@Test
 	public void resetOfASubjectClearsOnlyItsOwnRecords() throws Exception {
 		// The first two subjects; record fills the first category of each with a different best
 		// time, so after the reset each subject's records can be told apart.
@@ -208,6 +222,12 @@
 		// Rows whose title opens with the bracket are taken as reset rows: there are two, one per
 		// category.
 		assertEquals(2, titlesStartingWith(settings, "「").size());
+		// The negative answer leaves the category's records as they were.
+		int cleared = chukyu.getClearedQuestionsCount();
+		click(settings, "「中級」の記録をリセット");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertRecords(chukyu, cleared, 1, 34560);
+
 		click(settings, "「中級」の記録をリセット");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("「中級」の学習記録をリセットしました。", latestDialogMessage());
